Sending a greeting has two halves: the IM friend request, then the server post. If only the server post fails, tapping send again starts from the beginning and repeats an IM request that was already accepted. A retry on the same screen should complete only the missing half, using whatever greeting is in the box at that moment. The failure toasts also need to be readable when there is no error text: today an IM failure can end in the word "null", and a server failure without text gives no explanation. Error texts that do exist should appear exactly as now.

The send flow is a chain of two requests that can fail separately. The IM side is asked first, and only when that succeeds does the greeting go to the server. The screen, however, keeps no memory of how far it got. In sayHi, once the text has passed its check, the only way forward is addContact(), whatever happened on the previous tap. After a MSG_OTHER_ERROR reply the IM half has already been done, yet the next tap does it again.

That is more than a wasted call. The other user probably receives a second friend request for what the sender sees as one greeting. There is also a worse ordering: if the other side accepts the first request before the retry, the cached contact list probably contains them by then, and the check on that list would stop the flow before the server ever hears about the greeting. The cause in both cases is that a half-finished send looks the same as one that never began.

The second weakness is in the wording. The catch branch joins "请求添加好友失败:" directly to e.getMessage(), and Java allows that message to be null. The handler does something similar with the server's answer: it casts msg.obj to String and passes it to ToastUtil.showToast unchecked. I have not established how that helper treats null, but neither an empty toast nor a missing one tells the user what to do next.

For the retry I want a single boolean, imRequestSent, held by the activity. sendHttp is the natural place to set it, because that method is reached only once the IM request has been accepted, so the flag cannot be true too early. sayHi then calls sendHttp directly when the flag is set and addContact otherwise. Putting the test inside addContact would be the obvious alternative, but that method is public and its name promises an IM request, so I prefer to leave its meaning alone. Retrying automatically from the handler is also possible, but a server that refuses the greeting for a good reason would then be asked repeatedly without the user choosing it.

For the texts, one small helper, detailOrDefault, returns the detail when it has content and a fallback otherwise. Take an exception whose message is null: the present toast reads "请求添加好友失败:null", and the new one reads "请求添加好友失败:未知错误,请稍后重试". With the message "timeout", both give "请求添加好友失败:timeout". On the server side, a blank msg.obj now produces "打招呼信息提交失败,请重新点击发送", which is accurate advice because the next tap really does resume at the server step. A server text with content is still shown word for word.

Consider a complete retry with the greeting "hi". The first tap gets through the IM step, sendHttp sets the flag, and the server answers with an error. At present a second tap makes another IM request and then another post; with the flag it makes only the post. If the user changes the text to "hello" in between, the server receives "hello" while the IM side keeps "hi". I accept that difference, since posting text that is no longer in the box would be more surprising, and the header comment should say so.

The flag lives only as long as the activity instance. CheckUserInfoActivity opens this screen with a fresh Intent, so a new visit starts with the full flow, which is right because it may concern a different person. If the IM request itself fails, sendHttp is skipped, the flag stays false and the next tap tries the IM side again. Codes that land in the handler's default branch remain silent; which of them HttpConn can deliver still has to be checked before giving them a text.

FindFriendTest already starts this activity, so it is a sensible home for coverage. A test should pin down that a tap after a server error makes no second IM request but does post again, and that a tap after an IM failure still goes to the IM side. It should also check the toast for a null exception message, for a blank server text, and for texts with content, which must come through unchanged.

@@ -4,7 +4,9 @@
  * contact list. It then asks the Easemob contact manager, on a background thread, to add the
  * contact. Only when that succeeds does it post the same greeting to the server through HttpConn,
  * back on the UI thread. The server reply reaches cRHandler, and the msg field carries the
- * greeting from validation through both requests.
+ * greeting from validation through both requests. If the server half fails, the next tap on send
+ * skips the contact list and the IM request and only repeats the server request, with the greeting
+ * that is in the text box at that moment.
  */
 package com.dd.community.business.base.findfriend;
 
@@ -44,9 +46,13 @@
 	private String otherId = null;
 	private ProgressDialog progressDialog;
 	private String msg;
+	// True once the IM friend request has been accepted on this screen. A later tap on send then
+	// only has to repeat the server request.
+	private boolean imRequestSent = false;
 	/**
 	 * Receives the result of HttpConn.sayHi. MSG_OK_1 confirms with a toast and closes the screen.
-	 * MSG_OTHER_ERROR expects the error text as a String in msg.obj.
+	 * MSG_OTHER_ERROR expects the error text as a String in msg.obj; a missing or blank text is
+	 * replaced by a hint to tap send again. The screen stays open so that the user can do so.
 	 */
 	private Handler cRHandler = new Handler() {
 		@Override
@@ -57,7 +63,8 @@
 				finish();
 				break;
 			case Constant.MSG_OTHER_ERROR:
-				String errmsg = (String) msg.obj;
+				String errmsg = detailOrDefault((String) msg.obj,
+						"打招呼信息提交失败,请重新点击发送");
 				ToastUtil.showToast(errmsg, SayHiActivity.this);
 				break;
 			default:
@@ -101,12 +108,30 @@
 			return;
 		}
 
+		// The IM request already went out on an earlier tap and only the server request failed, so
+		// the other user must not get a second friend request.
+		if (imRequestSent) {
+			sendHttp();
+			return;
+		}
+
 		addContact();
 
+	}
+
+	// 错误信息为空时使用默认提示
+	private String detailOrDefault(String detail, String defaultText) {
+		if (StringUtils.isBlank(detail)) {
+			return defaultText;
+		}
+		return detail;
 	}
 
 	// 发送请求加好友的请求
 	private void sendHttp() {
+		// This point is reached only after the IM request succeeded, now or on an earlier tap.
+		imRequestSent = true;
+
 		// 封装数据
 		SayHiRequest request = new SayHiRequest();
 		// Commcode and phone come from DataManager. The userid field is filled from the same phone
@@ -171,13 +196,16 @@
 					e.printStackTrace();
 
 					// Any exception from addContact dismisses the dialog and shows its message in
-					// a long toast. sendHttp is skipped.
+					// a long toast, or a general text if it has none. sendHttp is skipped, so the
+					// next tap on send tries the IM request again.
+					final String errmsg = detailOrDefault(e.getMessage(),
+							"未知错误,请稍后重试");
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
 
 							Toast.makeText(getApplicationContext(),
-									"请求添加好友失败:" + e.getMessage(),
+									"请求添加好友失败:" + errmsg,
 									Toast.LENGTH_LONG).show();
 						}
 					});
